Once a logout is confirmed on the account settings screen, nothing shows that it is under way. The logout button stays active, so a second confirmation starts another logout beside the first, and profile rows still open for an account that is being signed out.

While a logout runs, the button should be disabled and read 正在退出..., and tapping a row should show a short notice instead of opening anything. Leaving and reopening the screen, or rotating it, must not lose that state. If the logout ends with the user still signed in, the button and rows should work again.

The confirmed logout is handled in `dispatchMessage`: when `msg.what == 1`, it builds a new `Thread` whose `run` calls `doLogout()`, starts it and is finished. Nothing records that the call has begun, and nothing observes that it has returned. From the screen's point of view a logout in progress does not exist.

Two things follow from that. A second message with `what == 1` starts a second thread regardless of the first, so two `doLogout()` calls can overlap. And `onCellClick` posts its click event with the jump target whatever else is going on, so a user can walk into a profile row while the account behind it is being signed out.

The call sits on its own thread, which suggests that it probably does network work and can take noticeable time. That makes the silent gap between confirming and the screen closing a real one, and an unresponsive-looking button invites exactly the second tap that causes the overlap.

The simplest remedy is a boolean field on the activity, set before the thread starts. I reject it because the activity is the wrong owner. `MineActivity` opens this screen with an ordinary `Intent`, so a user can press back and come in again, and a rotation normally builds a new instance too. Either way the new object would begin with the flag cleared while the old thread is still inside `doLogout()`. Saving the flag in instance state covers rotation but not reopening, and it could also restore a stale "running" value after the process has died along with the thread.

So the state belongs to the logout itself. I make a static nested class, `LogoutTask`, that is the `Runnable` for the thread and keeps the one unfinished run in a static `running` field. The field lives exactly as long as the process, which the thread cannot outlive either. Whichever screen is in front attaches itself as `host`, and the task tells that screen when it is done. Being static, the task has no hidden reference to an activity, and `onDestroy` drops the explicit one, so a slow logout does not keep a destroyed screen in memory.

Threading stays simple if `running` and `host` are touched only on the main thread. `start` is called from the handler's message, `attach` and `detach` from lifecycle methods, and `isRunning` from a tap or from the button update. The worker thread calls `doLogout()` and then posts `finished` through a `Handler` built on `Looper.getMainLooper()`. No locks or volatile fields are needed, and two starts cannot race each other, because the main thread takes them one at a time.

The visibility rule in `onResume` now has to run at three moments: on resume, when a logout starts, and when it ends. I move it into `updateLogoutButton`, with the comparison unchanged, and add the enabled state and the text there. The normal text is read from the button in `initView`, so the layout remains the only source of that label. In `start` the button is updated before the thread is started, so the disabled look never depends on how quickly `doLogout()` moves.

Take a user with uid 42 who confirms twice because two dialogs were opened by quick taps. Under the present lines the first message starts one thread and the second starts another, so `doLogout()` runs twice. Under the new lines the first message finds `running` null, stores the task, sets the button to 正在退出... and starts the thread. The second finds `running` set and returns at once, so there is one call.

Now take the same user pressing back and reopening the screen while the call is still going. At present `onResume` sees 42 > 0 and shows a fully active button. Afterwards `attach` makes the new instance the host, `isRunning()` is true, and the button is visible but disabled with the progress text. When `doLogout()` returns and the uid is still 42, `finished` clears `running` first and then calls `updateLogoutButton`, which enables the button and restores its label. If the uid has become 0, the same method hides it.

Instances can overlap during that reopening: the new screen may resume before the old one is destroyed. That is why `detach` clears `host` only when it is the activity passed in. Without the comparison, the old screen's `onDestroy` would disconnect the new one, and its button would stay disabled after the logout had ended, at least until the next resume.

For rows, the check goes after the existing test that rejects cells with no click event. A row that does nothing today keeps doing nothing, and only a row that would have posted something answers with the toast. Returning there also skips the statistics call that follows the post, which seems right, since no action was taken. Init events are a different matter: the table needs them to fill itself, so I leave them alone.

The completion is posted from a `finally` block. If `doLogout()` throws, the exception still propagates out of the thread as it does now, but should the process survive it, `running` does not stay set forever. `finished` also skips a host that is already finishing, because a screen on its way out needs no button update and there is no reason to read the current user for it.

Two assumptions need checking. I take `doLogout()` to return only when the work is over; if it merely queues a request, the button would come back early, and the end of the logout would have to be signalled some other way. I also add no time limit of my own. A call that never returns would keep the button disabled until the process ends, but the network layer probably has its timeout, and a limit here would allow the very overlap I am removing. I show no failure message either, since a return with the user still signed in does not say why.

A test should hold `doLogout()` open and pin down four things: a second `what == 1` message makes no second call, the button is disabled with the progress text, a row tap posts no click event, and a freshly created activity shows the same state. It should then release the call with a positive uid and expect the original label on an enabled button. A last case should destroy an older instance after a newer one has resumed and check that the newer one still gets its update.

@@ -4,7 +4,10 @@
  * ACTION_LOGINOUT broadcast, and onDestroy unregisters it. Every onResume checks again whether a
  * user is logged in and reloads the table, so changes made on other screens appear on return. Cell
  * init and click events are forwarded as UI request messages through EventProxy. A confirmed
- * logout runs the control app's doLogout on a new thread.
+ * logout runs the control app's doLogout on a new thread, one at a time. Until doLogout returns, the
+ * logout button is disabled and shows a progress text, and cell clicks only show a notice instead
+ * of being forwarded. That state belongs to the running logout, not to one activity instance, so
+ * it is still shown when the screen is left and opened again.
  */
 package com.renrotix.app.mod.biz.account.view;
 
@@ -15,11 +18,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrotix.app.R;
 import com.renrotix.app.base.AppTools;
@@ -48,6 +53,8 @@
     private MyReceiver mReceiver;
     private TableView tbv;
     private TableEventController tbvc;
+    // The button's text from the layout, shown whenever no logout is running.
+    private CharSequence logoutLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +77,31 @@
         // The controller is re-bound to this activity before initTableData, which reads the table
         // data through it.
         tbvc.resetContext(this);
+        // A logout started from an earlier instance of this screen may still be running; from here
+        // on it reports its end to this one.
+        LogoutTask.attach(this);
+        updateLogoutButton();
+        initTableData();
+    }
+
+    /**
+     * Brings the logout button in line with the login state and with a running logout. Called on
+     * every resume and when a logout starts or ends.
+     */
+    private void updateLogoutButton() {
         // A uid above 0 counts as logged in; 0 or a negative uid hides the logout button.
         if (AppTools.getCurrUser().getUid() > 0){
             btn_logout.setVisibility(View.VISIBLE);
         }else {
             btn_logout.setVisibility(View.GONE);
         }
-        initTableData();
+        if (LogoutTask.isRunning()){
+            btn_logout.setEnabled(false);
+            btn_logout.setText("正在退出...");
+        }else {
+            btn_logout.setEnabled(true);
+            btn_logout.setText(logoutLabel);
+        }
     }
 
 
@@ -84,6 +109,7 @@
         tv_back = (TextView) findViewById(R.id.tv_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
         btn_logout = (Button) findViewById(R.id.btn_logout);
+        logoutLabel = btn_logout.getText();
         // The controller is created here, so onResume's use of tbvc relies on onCreate having run
         // initView first.
         tbvc = TableEventController.build().init(this);
@@ -95,6 +121,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        // A logout that is still running goes on without this screen.
+        LogoutTask.detach(this);
     }
 
     private void setTextType() {
@@ -126,6 +154,11 @@
             public void onCellClick(TableCellDataInfo cdi) {
                 if (cdi == null || cdi.getEvent()== null ||cdi.getEvent().getClick()==null||cdi.getEvent().getClick().length() == 0)
                     return;
+                // The account is being signed out, so its cells lead nowhere until that has ended.
+                if (LogoutTask.isRunning()) {
+                    Toast.makeText(AccountActivity.this, "正在退出登录，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The click event carries the cell's jump target as its payload, and statistics
                 // are recorded after the post.
                 EventProxy.getInstance().post(new UIRequestMessageInfo(cdi.getEvent().getClick(), cdi.getJumpTo()));
@@ -186,18 +219,80 @@
                                 // is ignored.
                                 if (msg.what == 1) {
                                     // doLogout runs on a new thread, off the UI thread that
-                                    // delivers this message.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            BizAccountMain.getInstance().getControlApp().doLogout();
-                                        }
-                                    }).start();
+                                    // delivers this message; a second confirmation while it
+                                    // runs is ignored.
+                                    LogoutTask.start(AccountActivity.this);
                                 }
                             }
                         });
             }
         });
+    }
+
+    /**
+     * One run of doLogout on its own thread. The unfinished run is kept in a static field, so every
+     * instance of the screen sees it, and at most one logout runs at a time. Apart from run(),
+     * everything here is called on the main thread only.
+     */
+    private static class LogoutTask implements Runnable {
+
+        // The run whose doLogout has not returned yet, or null.
+        private static LogoutTask running;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The screen to update when the run ends, or null if none is open.
+        private AccountActivity host;
+
+        static boolean isRunning() {
+            return running != null;
+        }
+
+        static void start(AccountActivity activity) {
+            if (running != null)
+                return;
+            running = new LogoutTask();
+            running.host = activity;
+            // The button changes before the thread starts, so it never lags behind the logout.
+            activity.updateLogoutButton();
+            new Thread(running).start();
+        }
+
+        static void attach(AccountActivity activity) {
+            if (running != null) {
+                running.host = activity;
+            }
+        }
+
+        static void detach(AccountActivity activity) {
+            // An old instance can be destroyed after a new one has attached; the new one stays.
+            if (running != null && running.host == activity) {
+                running.host = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                BizAccountMain.getInstance().getControlApp().doLogout();
+            } finally {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finished();
+                    }
+                });
+            }
+        }
+
+        private void finished() {
+            AccountActivity activity = host;
+            host = null;
+            // Cleared before the update, which reads it to decide how the button looks.
+            running = null;
+            if (activity != null && !activity.isFinishing()) {
+                activity.updateLogoutButton();
+            }
+        }
     }
 
     private class MyReceiver extends BroadcastReceiver {
